The SDK singleton is not safe to create from more than one thread. If two threads ask for the instance at the same moment before it exists, each can build its own object. Each build registers its own calculation hook with the sensor service, and the caller that loses the race keeps an object the SDK then forgets, along with any listener or measure details set on it. Exactly one instance should ever be built, whichever thread asks first. Every caller should get that same fully constructed object, and cancelling a pending switch should act on it safely too.

The lazy accessor reads the static instance field, and if it sees null it constructs a new CyriLia and stores it. The field is a plain static, and nothing orders that check against the store. The comment on the accessor says why this matters more here than in an ordinary lazy holder. Running the constructor runs the CyriLiaBase constructor, which registers a CalculationPerformerImpl with SensorService. So building an instance is not a harmless allocation. It has a side effect outside the object.

The program reaches this accessor from more than one place. The wrapper calls it to open a session, to start and stop measuring, to fetch sizes and user details, and to set the step sound. CyriLiaBase itself calls it to read weight, height and the measurement type code when it builds a request. ApiCalculate also returns the instance. The last two are network-side paths and probably run off the main thread, so a first call racing with a UI call is realistic.

Take two threads, A and B, that both call getInstance before anything has been created. Under the present lines both can read null, and both construct. Call the results X and Y. That makes two CalculationPerformerImpl registrations with SensorService. A returns X and B returns Y, and the field ends up holding whichever store happened last, say Y. If A then calls initializeSession on X, that listener lives on an object no later getInstance call will ever return. The next start or stop goes to Y, which has no listener. The same happens to the weight and height that startMeasure keeps for getRawData. They can be stored on one object and read back from the other.

There is a second, quieter gap. Without volatile or a lock, a thread that sees a non-null field has no guarantee that it sees the constructor's writes. It could get a reference to an object whose base state still looks unset. killInstance has the same exposure. It reads the field twice, once for the null check and once to call setShouldSwitchState, and neither read is ordered with the creating thread's writes.

The fix I want keeps the public shape exactly as it is. getInstance and killInstance stay static with the same signatures, the protected constructor stays, and the instance is still never set back to null. Only the way it is published changes. I am making the field volatile and adding a private static lock object. getInstance then uses double-checked locking. It reads the volatile field into a local, and only if that is null does it enter the lock, read again, construct, and store. The common path, where the instance already exists, stays a single volatile read with no locking, which matters because these calls go through it constantly.

I considered making getInstance a synchronized static method, which is the simplest option. It would lock CyriLia.class on every call, including the hot path once the instance exists. It would also share that monitor with anything else that synchronizes on the class. CyriLiaWrapper extends CyriLia, so that monitor is easier to reach from outside than a private lock. An initialization-on-demand holder class would also be clean. But killInstance has to tell "not created yet" apart from "created", and a holder cannot answer that without forcing creation. So a volatile field plus a private lock fits both methods.

killInstance does not need the lock. It reads the volatile field once into a local and acts on that local. If creation is in progress on another thread, the field is still null until the constructor has finished, so killInstance does nothing. That matches the existing documented behaviour before the first getInstance call. Once the object is published, the volatile read guarantees killInstance sees a fully built object, and setShouldSwitchState goes to the same instance every other caller has. The single read also removes the double read of the field.

One edge case needs checking. If the CyriLiaBase constructor itself called CyriLia.getInstance on the same thread, the reentrant lock would let it through, and it would find the field still null and recurse. That would already recurse under the present code, so nothing gets worse. It probably does not happen, since the constructor's described job is registering the calculation hook, and the getInstance calls inside CyriLiaBase look like request-building code that runs later. I will still confirm that before relying on it.

The comments need updating so they stay true. The file header describes a lazily created singleton and should now say it is built once even under concurrent first calls. The class comment should note that the instance may be requested from any thread. The field comment still holds, because the field is set once and never cleared, but it should say the field is volatile and is written only under the lock. The getInstance comment should say the calculation hook is registered exactly once. The killInstance comment should say it never creates the instance and can safely run alongside a first getInstance.

A test should start several threads behind a latch and release them together into getInstance. It should then check that every thread got the same reference, and that the calculation hook was registered with SensorService only once, if that registration can be observed from a test. A second test should run killInstance concurrently with the first getInstance. It should check that killInstance never throws, and that afterwards the shared instance reports the switch as not armed whenever killInstance ran after publication. Single-threaded behaviour should stay exactly as it is today: repeated getInstance calls return one object, and killInstance before any getInstance is a no-op.

@@ -1,6 +1,9 @@
 /*
  * Exposes a lazily created singleton that implements the measuring and body-data interfaces by
- * handing every call to CyriLiaBase. killInstance does not drop the instance. It only cancels a
+ * handing every call to CyriLiaBase. The instance is built at most once, even when several
+ * threads make the first getInstance call together, because building it registers a
+ * calculation hook with SensorService and every caller must share the same listeners and state.
+ * As before, killInstance does not drop the instance. It only cancels a
  * pending state switch, so later getInstance calls still return the same object with its listeners
  * and stored details.
  */
@@ -19,14 +22,21 @@
 
 /**
  * Singleton entry point for the body SDK. Every override below only forwards to CyriLiaBase, so
- * behaviour changes belong there.
+ * behaviour changes belong there. The instance may be requested from any thread.
  */
 public class CyriLia extends CyriLiaBase implements BodyMeasurable, BodyDataServiceable {
 
     /**
-     * Set on the first getInstance call and never set back to null in this class.
+     * Set on the first getInstance call and never set back to null in this class. Volatile so
+     * that a thread reading it outside the lock always sees a fully constructed object; it is only
+     * written while INSTANCE_LOCK is held.
      */
-    private static CyriLia instance;
+    private static volatile CyriLia instance;
+
+    /**
+     * Guards creation of the instance so that the CyriLiaBase constructor runs only once.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
 
     protected CyriLia() {
@@ -36,23 +46,34 @@
     /**
      * Creating the instance runs the CyriLiaBase constructor, which registers a
      * CalculationPerformerImpl with SensorService, so the calculation hook exists only after the
-     * first call.
+     * first call. Concurrent first calls are serialised on INSTANCE_LOCK, so the hook is
+     * registered exactly once and every caller receives the same object.
      */
     public static CyriLia getInstance() {
-        if (instance == null)
-            instance = new CyriLia();
+        CyriLia current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new CyriLia();
+                    instance = current;
+                }
+            }
+        }
 
-        return instance;
+        return current;
     }
 
     /**
      * Clearing shouldSwitchState only stops a rest-triggered advance that was armed but not yet
      * taken, and the measure state is left as it is. Before the first getInstance call this does
-     * nothing.
+     * nothing, and it never creates the instance. The field is read once, so a call racing with
+     * the first getInstance either does nothing or acts on the fully built shared instance.
      */
     public static void killInstance() {
-        if (instance != null) {
-            instance.setShouldSwitchState(false);
+        CyriLia current = instance;
+        if (current != null) {
+            current.setShouldSwitchState(false);
         }
     }
 
